When the tab for an unavailable pay-later option is disabled, its banner still looks and behaves as if it were live: the title still responds to a tap, and the primary button is still shown and can be pressed. Only the content below it is told that the tab is disabled. A disabled tab should offer nothing to act on in its banner. The title should keep its text and icon but ignore taps, and the primary button should not appear. The content must still be shown and still learn the enabled state. An enabled tab must look and behave as it does today.

The class already holds an `isEnabled` flag, and the place where it matters today is the content: `BnplUnavailableComposable` is built with `pageState`, `isEnabled` and `onError`. The banner around that content takes no notice of it. The title branch depends only on whether `plainText` is null, and the button branch only on whether `item` is null. So one page can carry content that knows it is disabled under a banner that acts as if nothing had happened.

The title side shows this plainly. Whenever there is a title, the code opens the group with key -573580434, asks whether `onAction` changed, and either reuses the remembered value or builds `new OptionsAction(onAction, 0)`. That callback goes straight into `ToggleBannerPageTitle`. Nothing on that path looks at `isEnabled`, so a tap on the title of a disabled tab reaches the same callback as on an enabled one. What that callback sends is defined elsewhere, but it holds the event handler, so it probably raises an event.

The button side is the more visible half. With a cta present, the code maps it to copy and goes on to build a button with `ButtonEmphasis.PRIMARY`. That is the strongest call to action this banner asks for, and a disabled tab shows it all the same. A user who sees it will reasonably expect it to work, which contradicts the state the rest of the page is given.

I want the two parts to react differently, because they do different jobs. The title carries information: its text says what the page is about, and that is still worth reading while the tab is disabled. The button exists only to be pressed. So the title stays with its text and icon and its tap does nothing, while the button is left off altogether.

For the button I considered keeping it and giving it a callback that does nothing. That would avoid any shift in layout, but it leaves a prominent control that silently ignores the user, which is worse than no control. Drawing it greyed out would be the other natural choice. The button's constructor does take several booleans, but the call does not say what any of them means, and I am not going to guess at one. A null `btnAction`, on the other hand, is a value this code already produces when the cta is missing, so the page type already has to cope with it. The price is that the banner may change height if the flag flips while the page is on screen, and I accept that.

For the title I considered passing a null action in the disabled case. Whether `ToggleBannerPageTitle` accepts one still has to be checked, and nothing here passes it null in that position today. A real `Function0` that returns `Unit.INSTANCE` is certain to be valid. It captures nothing, so a single static instance, `NO_CLICK`, serves every page and needs no remembering. Dropping the icon raises the same doubt about null, and the icon may well carry meaning of its own, so it stays.

The composition groups need some care. The title's remembered callback lives in its own replace group, and I put that whole group, start and end together, inside the enabled branch. The calls stay balanced on either path. The code already skips this group when the title is null, so having it absent on some runs is nothing new. When the tab becomes disabled the group is not emitted, and its remembered `OptionsAction` should go with it. On return to enabled, the lookup should find the empty marker and build a fresh one, which is the same path as a first composition. The button needs no restructuring, since the disabled case simply joins the existing null branch.

Take a state with a title and a cta, and `isEnabled` false. Under the present lines `action` is an `OptionsAction` and `btnAction` is a primary button, exactly as for an enabled tab. Under the new lines `action` is `NO_CLICK`, the title is still built from the same icon and `plainText`, and `btnAction` is null. With `isEnabled` true, the new lines take the same group key, the same change check and the same `OptionsAction(onAction, 0)`, and the button condition reduces to the old null check, so the page comes out as before.

The mixed cases follow from the same conditions. A disabled tab with no title still has a null `pageTitle`, because the null check comes first. A disabled tab with no cta has a null `btnAction` for either reason. With neither, the banner has no title and no button, and `renderPage` still receives the content lambda, because that call does not depend on the flag in this method.

Two comments need attention. The one saying the cta is mapped on every run stops being true once a disabled tab skips that branch, so it has to say that the mapping happens on runs that show the button. The header should also state the rule for a disabled tab, and the field deserves a short note, because its reach grows from the content to the whole page.

A test should compose the page with a title and a cta in both states. Enabled, it should find the button, and a tap on the title should reach the handler. Disabled, it should find the title text but no button, and a tap on the title should leave the handler untouched. It is also worth flipping the flag from true to false and back on one composition, then checking that the title tap works again and the button returns, since that exercises the group that comes and goes.

@@ -4,6 +4,10 @@
  * remembered BnplUnavailableComposable content lambda, to PageComposablesKt.renderPage. Each click
  * callback is remembered in its own replace group and rebuilt only when its inputs change. A
  * missing title or cta leaves that part of the page null.
+ *
+ * A disabled tab stays readable, but its banner offers nothing to act on. The title keeps its text
+ * and icon and gets a shared callback that does nothing, and the primary button is left off the
+ * page. The content lambda is still rendered and receives isEnabled itself.
  */
 package app.checkout.options;
 
@@ -22,8 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentOptionsContent implements Function2 {
+  // Title callback of a disabled tab. It captures nothing, so one instance serves every page and
+  // it does not have to be remembered.
+  private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
+
   public final PayStateToggleModel.PayTab.MibeRaTab.BnplUnavailable pageState;
   public final UiEventHandler<HomeEvent> onAction;
+  // Applies to the whole page: the title tap and the primary button of the banner as well as the
+  // content below them.
   public final boolean isEnabled;
   public final Function1<String, Unit> onError;
 
@@ -51,19 +61,27 @@
       if (plainText == null) {
         pageTitle = null;
       } else {
-        composer.startReplaceGroup(-573580434);
-        boolean b = composer.changed(onAction);
-        Object v = composer.rememberedValue();
-        // Rebuilds OptionsAction(onAction, 0) when onAction changed or nothing is remembered yet;
-        // otherwise the earlier instance is reused.
-        if (!(b || (v == other))) {
+        Function0 action;
+        if (isEnabled) {
+          composer.startReplaceGroup(-573580434);
+          boolean b = composer.changed(onAction);
+          Object v = composer.rememberedValue();
+          // Rebuilds OptionsAction(onAction, 0) when onAction changed or nothing is remembered yet;
+          // otherwise the earlier instance is reused.
+          if (!(b || (v == other))) {
+          } else {
+            v = new OptionsAction(onAction, 0);
+            composer.updateRememberedValue(v);
+          }
+
+          action = (Function0) v;
+          composer.endReplaceGroup();
         } else {
-          v = new OptionsAction(onAction, 0);
-          composer.updateRememberedValue(v);
+          // The title is still shown, but a tap on it does nothing. The inner group is skipped, as
+          // it is for a null title.
+          action = NO_CLICK;
         }
 
-        Function0 action = (Function0) v;
-        composer.endReplaceGroup();
         pageTitle = new ToggleBannerPageData.ToggleBannerPageTitle(null, pageState.getTitleIcon(), plainText, null, null, action, 51);
       }
 
@@ -73,10 +91,13 @@
       ButtonEmphasis emp = ButtonEmphasis.PRIMARY;
 
       ToggleBannerPageData.ToggleBannerPageActionButton btnAction;
-      if (item == null) {
+      // A disabled tab shows no button, just like a state without a cta. A primary button that
+      // ignored taps would still look live.
+      if (item == null || !isEnabled) {
         btnAction = null;
       } else {
-        // The cta is mapped to a copy value on every run; only the click callback is remembered.
+        // The cta is mapped to a copy value on every run that shows the button; only the click
+        // callback is remembered.
         AffirmCopy copy = CopyMapper.toSuperAppCopy(item);
         composer.startReplaceGroup(-573568198);
         // A single | makes both changed calls run and record their inputs. With ||, the second
@@ -99,7 +120,8 @@
       composer.endReplaceGroup();
       ToggleBannerPageData page = new ToggleBannerPageData(pageTitle, btnAction, 4);
       // The content lambda is remembered under its group key, and its block is the new
-      // BnplUnavailableComposable carrying the current state, isEnabled and onError.
+      // BnplUnavailableComposable carrying the current state, isEnabled and onError. It is passed
+      // for a disabled tab too, so the content decides for itself how to show that state.
       PageComposablesKt.renderPage(page, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(861287082, true, new BnplUnavailableComposable(pageState, isEnabled, onError), composer, 54), null, composer, 48, 4);
     } else {
       composer.skipToGroupEnd();
